When spar handling of a particular entity fails on the server, the exception gives no hint of whose handling went wrong. That applies to capturing or settling a spar death, deciding whether an entity may join, processing an arriving corpse and the periodic settling of relations. A corpse or death handled later is hardest to trace, because the original event is gone from the stack. Failures in these steps should say what was being done and identify the entity, plus the killer when settling a death. They must still propagate, with the original exception as cause, and successful handling must not change.

The entity hooks here call straight into SparRuntime and SparRelations. If one of those calls throws, the exception leaves the hook exactly as it was raised. The stack trace shows which method failed but not which entity it was working on, and with many entities going through the same hook, that is the fact someone investigating needs first. The hooks already hold the victim, the corpse or the actor, so the missing information is within reach at the moment of failure.

Two places are worse than the others because they run later. The death hook passes a callback to CommittedDeathLedger.deferReward, and the join hook hands a corpse to the server's executor when it is not on the server thread. By the time either runs, the event that caused it is probably no longer on the stack. A failure there shows a lambda and little more, so a try block around the code that schedules the work does not help. The context has to be attached inside the deferred code itself.

I want to translate failures, not absorb them. Catching an exception and carrying on would leave a death half settled or a corpse unreported while the server behaves as though all is well, and these hooks have no means of repairing that. So each guarded step catches RuntimeException and throws an IllegalStateException whose message names the step and the entity, with the original as its cause. Errors such as StackOverflowError pass through untouched, since wrapping them adds nothing anyone can act on. The visible difference is the outer exception type; code that catches a specific type from these hooks would have to look at the cause, and whether any does still has to be checked, though I think it unlikely for event handlers.

For identity I use the simple class name and the value of m_20148_(), which the death hook already passes to SparRelations.relatives for the victim. That is the same key the relations lookup uses, so the message can be matched against what the spar system works with. The text is built only inside the catch blocks, so a successful call pays nothing for it. This matters most in the living hook, which fires for every living entity.

Take the living hook with a Zombie whose f_19797_ is 40 and whose id is 00000000-0000-0000-0000-000000000001. The remainder is 0, so settle runs. If it throws a NullPointerException, today that exception leaves the hook bare. With the new code an IllegalStateException leaves it reading "Spar system failed while settling relations for Zombie 00000000-0000-0000-0000-000000000001", with the NullPointerException as cause. At f_19797_ 41 the remainder is 1, and settle is not called in either case.

The death path needs two messages because it has two moments. Collecting relatives, resolving the killer and registering the callback happen while the event fires, and a failure there is reported as preparing the victim's death. The callback reports settling that death and names the killer too, since both parties matter when an outcome goes missing. The killer may well be null, for instance when nothing living caused the damage, so the description of a null entity is "none" and the error path does not raise a second exception that hides the first. If the ledger ever ran the callback immediately, the settling failure would be wrapped once more as a preparing failure; both messages would be true and the cause chain would stay whole.

In the join hook, the check has to be separated from the branch on its result. I keep the result in a local, so that only rejectJoin is guarded and the cancel and early return stay as they are. If the check throws, the event is not cancelled by this hook, which is also what happens now.

An arriving corpse is reported from two branches, one direct and one through the executor. Both need the same message, so a single private method wraps SparRuntime.corpseJoined and both branches call it. The m_213877_() check still comes before the deferred call, so a corpse that fails it is skipped quietly as before. Because the wrapping happens inside the queued task, the failure carries its context even if the executor merely logs it, which it probably does.

I leave the stopping hook alone. Its checkpoint call concerns the whole server and has no entity to name, so wrapping it would only repeat what the stack trace already says.

Tests should make each collaborator throw and check that an IllegalStateException comes out with the step and the id in its message, and that getCause() returns the very same exception. The deferred cases need the callback or queued task captured and run separately, after the hook has returned. A settling failure with a null killer should produce "(killer: none)", and a corpse for which m_213877_() is true in the queued case should cause neither a call nor an exception.

@@ -11,6 +11,7 @@
 import com.teldavo.cultivation.event.CommittedDeathLedger;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -46,18 +47,35 @@
             return;
         }
 
-        // Relatives and killer are captured now, when the death fires, and the deferred callback
-        // uses these captured values.
-        var relatives = SparRelations.relatives(l.m_7654_(), victim.m_20148_());
-        LivingEntity killer = CombatAttackerResolver.resolve(l, e.getSource());
-        CommittedDeathLedger.deferReward(e, victim, () ->
-                SparRuntime.committedDeath(victim, killer, relatives));
+        try {
+            // Relatives and killer are captured now, when the death fires, and the deferred
+            // callback uses these captured values.
+            var relatives = SparRelations.relatives(l.m_7654_(), victim.m_20148_());
+            LivingEntity killer = CombatAttackerResolver.resolve(l, e.getSource());
+            CommittedDeathLedger.deferReward(e, victim, () -> {
+                // The outer catch does not cover a callback that runs later.
+                try {
+                    SparRuntime.committedDeath(victim, killer, relatives);
+                } catch (RuntimeException x) {
+                    throw failure("settling the lethal death of " + describe(victim)
+                            + " (killer: " + describe(killer) + ")", x);
+                }
+            });
+        } catch (RuntimeException x) {
+            throw failure("preparing the lethal death of " + describe(victim), x);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent e) {
+        boolean rejected;
+        try {
+            rejected = SparRuntime.rejectJoin(e.getEntity());
+        } catch (RuntimeException x) {
+            throw failure("checking whether " + describe(e.getEntity()) + " may join", x);
+        }
         // A rejected entity is cancelled outright and gets no corpse handling.
-        if (SparRuntime.rejectJoin(e.getEntity())) {
+        if (rejected) {
             e.setCanceled(true);
             return;
         }
@@ -65,11 +83,11 @@
             // A corpse joining off the server thread is handed to the server's executor and
             // skipped if it has been removed by the time the task runs.
             if (level.m_7654_().m_18695_()) {
-                SparRuntime.corpseJoined(corpse);
+                reportCorpse(corpse);
             } else {
                 level.m_7654_().execute(() -> {
                     if (!corpse.m_213877_()) {
-                        SparRuntime.corpseJoined(corpse);
+                        reportCorpse(corpse);
                     }
                 });
             }
@@ -82,7 +100,11 @@
         // Keyed on each entity's own tick count, so settling runs every 20 of its ticks and
         // different entities land on different server ticks.
         if (actor.m_9236_() instanceof ServerLevel && actor.f_19797_ % 20 == 0) {
-            SparRelations.settle(actor);
+            try {
+                SparRelations.settle(actor);
+            } catch (RuntimeException x) {
+                throw failure("settling relations for " + describe(actor), x);
+            }
         }
     }
 
@@ -90,4 +112,21 @@
     public static void stopping(ServerStoppingEvent e) {
         SparRuntime.checkpoint(e.getServer());
     }
+
+    private static void reportCorpse(CorpseEntity corpse) {
+        try {
+            SparRuntime.corpseJoined(corpse);
+        } catch (RuntimeException x) {
+            throw failure("handling the arrival of " + describe(corpse), x);
+        }
+    }
+
+    /** Names the step that failed and keeps the original exception as the cause. */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Spar system failed while " + step, cause);
+    }
+
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName() + " " + entity.m_20148_();
+    }
 }
